The privacy settings screen gives up after a single attempt to load the user's settings. When the reply cannot be parsed, or no result comes back at all, the screen shows a generic error toast and stays empty. The user has to leave and reopen it to try again. A brief network hiccup or one malformed reply should not cost the user their settings. The load should quietly try again a few times, with a short pause between tries, before showing the error. The loading dialog should stay up during the retries and close if the load is cancelled.

Today `requestPrivacySettings` calls `ServiceManager.fetchMySettings(activity, "C2_029")` exactly once. If that call throws a `JSONException`, the exception is logged under `activity.TAG6` and `null` is returned. `onPrivacySettingsLoaded` then dismisses the dialog and, because the result is null, shows the fixed toast with resource id 2131034131. The same branch probably also catches the case where the service returns null without throwing, for instance on a dropped connection. In both cases the user sees an error and an unpopulated screen, and nothing in the task tries again.

The cause is simply that the background step treats "no usable result" as final after one try. The distinction that matters is already in the code. A non-null `MySettings` means the server answered. It may be success, an explicit failure that logs the user out, or a reply with a message. None of those should be repeated. A null result means we never got an answer we could use, and that is the only case where another attempt can help.

So I loop inside `requestPrivacySettings` for up to `MAX_ATTEMPTS` tries, 3, and stop as soon as `returnValue` is non-null. Between tries the background thread waits `RETRY_DELAY_MS`, 1500 ms. The `JSONException` is still logged exactly as before, once per failed attempt, so the log keeps its current form and just shows repeats. After the last failed attempt the method returns null as it always did. `onPrivacySettingsLoaded` therefore needs no change in behaviour; only its null branch now means "every attempt came back empty". I add a short comment there to say so, and I rewrite the comment in the catch block, since "the null return then reaches the fixed-toast branch" is no longer true after a single failure.

I considered retrying from the UI side instead, by starting a fresh task from `onPrivacySettingsLoaded` when the result is null. That would flash the dialog off and on for each attempt. It would also need the activity to hand out new task instances, and `execute()` on an `AsyncTask` can only be called once per instance. Keeping the loop in `doInBackground` means the dialog shown in `onPreExecute` stays up across every attempt, and the post-execute logic sees one final answer. It also keeps the request code and the call shape untouched, which matters because `UpdatePrivacyFlagTask` uses the same request code.

Retrying makes the task live longer, so it has to behave well if someone cancels it. The pause goes into a small helper, `waitBeforeRetry`, which checks `isCancelled()` before and after sleeping. It returns false to end the loop early. If the sleep is interrupted, I restore the thread's interrupt flag and stop rather than swallow it. A cancelled `AsyncTask` never reaches `onPostExecute`, so without more work the dialog from `onPreExecute` would stay on screen forever. I override the no-argument `onCancelled()` to call `activity.dismissDialog()`. I pick the no-argument form because it exists on every API level, and the result-taking variant delegates to it by default. The one caller I know of just calls `new LoadPrivacySettingsTask(this).execute()` and never cancels, so nothing changes for it today. The handling is there for when the activity does start cancelling the load, for example when it closes.

Edge cases follow from the loop condition. A success on the first try exits immediately with no delay, exactly as now. An `isFailure()` reply is non-null, so it is not retried and still goes straight to `RequestManager.logout`. A reply with only a message, or with an empty message, is likewise returned at once. No sleep happens after the last attempt, because the wait is only taken while `attempt < MAX_ATTEMPTS`. The worst case is therefore three calls and two pauses.

For example, suppose the first fetch throws a `JSONException` and the second returns a successful `MySettings`. With the current lines, the user gets the 2131034131 toast after one call and `applySettings` is never reached. With the new lines, one error is logged, the thread waits 1500 ms, the second call succeeds, and `applySettings(result.getPrivacySettings())` runs with the dialog dismissed just before it. If all three calls throw, the current code shows the toast after one call. The new code logs three errors, waits twice for 1500 ms, and then shows the same toast.

Nothing outside this class needs to change. The constructor, the `activity` field and the protected method signatures stay the same, and no new imports are needed since `Thread` is in `java.lang`. The class header comment also needs a sentence about the retries and the cancel path, because it currently describes a single request followed directly by the toast.

A test should stub `fetchMySettings` to throw twice and then return a success, and assert it is called three times and `applySettings` once. A second test stubs it to always throw and asserts three calls and the fixed toast. A third returns an `isFailure()` result and asserts exactly one call followed by logout. A fourth cancels the task during the pause and asserts that no further fetch happens and that `dismissDialog` is called from `onCancelled`.

@@ -3,7 +3,9 @@
  * PrivacySettingsActivity. The dialog is shown before the request and dismissed as soon as the
  * result arrives. Success passes result.getPrivacySettings() to applySettings, and a failure logs
  * the user out. Any other reply shows its message when it has one, and a null result shows a fixed
- * string-resource toast.
+ * string-resource toast. A null result (unparseable reply or no reply) is retried a few times in
+ * the background, with a short pause in between, before the toast is shown; the dialog stays up
+ * across retries and is dismissed if the task is cancelled.
  */
 package com.dalnebex.android.ui.my;
 
@@ -19,6 +21,12 @@
 import org.json.JSONException;
 
 class LoadPrivacySettingsTask extends AsyncTask<Void, Void, MySettings> {
+
+    /** How many times the settings request is tried before the null-result toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     final PrivacySettingsActivity activity;
 
@@ -42,17 +50,42 @@
         activity.showDialog();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        activity.dismissDialog();
+    }
+
     protected MySettings requestPrivacySettings(Void... arg0) {
         MySettings returnValue = null;
         // UpdatePrivacyFlagTask uses the same request code when it writes single flags back.
-        try {
-            returnValue = ServiceManager.fetchMySettings(activity,
-                    "C2_029");
-        } catch (JSONException re) {
-            // The exception is only logged; the null return then reaches the fixed-toast branch.
-            Logger.error(activity.TAG6, re.toString(), re);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && returnValue == null; attempt++) {
+            try {
+                returnValue = ServiceManager.fetchMySettings(activity,
+                        "C2_029");
+            } catch (JSONException re) {
+                // Logged per attempt; only a null after the last attempt reaches the fixed toast.
+                Logger.error(activity.TAG6, re.toString(), re);
+            }
+            if (returnValue == null && attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
         }
         return returnValue;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onPrivacySettingsLoaded(MySettings result) {
@@ -75,6 +108,7 @@
             }
 
         } else {
+            // Reached only when every attempt came back without a usable result.
             ToastUtil.showToast(activity, 2131034131);
         }
     }
